The order tests leave several push and counting cases unpinned. Nothing checks what the detail screen does when a notice moves the order on top straight from placed to unpaid. Nothing checks that the pay dialog opens the order named in the push when the client has more than one unpaid order. The unpaid count is only checked for a single case. Each notice test also writes its push JSON by hand. I want these cases covered and the push and count steps shared between tests, so that the next notice case stays short and the JSON is built the same way everywhere.

The file drives three parts of the order flow: the detail screen opened with an order under "key_bean", the two-tab list in MyCarRecordActivity, and the pushes that PushReceiver hands to whichever screen is on top. The notice tests build their push JSON inline. In noticesForTheOrderOnTopShowItsCurrentStateAlone the string is concatenated as {"type":4 or 8,"title":"t","content":"c"} and followed by idle(). In unpaidOrderIsCountedAndItsPayNoticeOffersToPay a longer string adds an "extra" field carrying the order's objectId, again followed by idle(). The unpaid count is read through an anonymous CountListener that writes into a one-element int array initialised to -1, then idle(), then an assertion.

This is the gap I want to close. The state walk in the notice test only goes 1, 2, 3, 4. The state 5 path, where the service finishes and payment is still outstanding, is only covered by opening a state 5 order directly in detailShowsTheFlowOfEachState. That test already states that state 5 shows "等待付款" like state 3 but greys the "order placed" step to 0xff938381. Whether a notice that lands on an already open detail screen gives the same result is not checked. That is exactly where a refresh path could disagree with the initial-load path.

The pay dialog test has one unpaid order, so it cannot tell an implementation that reads the push's extra apart from one that picks the first unpaid order it finds. The count test saves one order in state 5 and one in state 3 and expects 1. So it cannot tell "counts state 5 orders" apart from "returns whether any unpaid order exists". It also never shows that another client's orders are left out.

Writing three or four more JSON strings by hand would spread the same quoting in more places, so I add a small private helper, push(Activity, int, String, String). It builds the JSON from type, content and an optional extra, calls new PushReceiver().onMessage and idles. When the extra is null it is left out entirely rather than written as an empty string. That keeps the type 4 and type 8 pushes byte-for-byte what the loop sends today. For the loop's state 2, the helper gives {"type":4,"title":"t","content":"c"}, the same as the inline string. For the pay notice with objectId X, it gives {"type":5,"title":"t","content":"服务已完成，请支付","extra":"X"}, again identical. The title stays "t" as it is in both existing pushes. The helper folds in the idle() that followed every push. The existing call sites therefore drop their own idle() and keep the same ordering.

I considered a single helper that takes the raw JSON, but then each caller still assembles the quotes itself, which is the awkward part. A helper per push type would be too many for three types. One method with a nullable extra matches the two shapes the file actually uses.

For the count I add unpaidCount(). It wraps the existing CountListener block and returns count[0], which still starts at -1 so a failed query cannot pass as zero. The existing test keeps its assertion of 1 for the state 5 plus state 3 pair and just calls the helper. The comment above it still describes what is counted, so it stays true.

The first new case, noticeOfAFinishedServiceShowsTheUnpaidFlow, opens a state 1 order and writes only state 5 to the stored order through update with Screens.quiet(). The loop in the existing notice test updates its orders the same way. The test then sends a type 4 push. Type 4 is the state-change notice in the existing loop, and only state 4 uses type 8, so 4 is the right type for a move to 5. It asserts one fragment, that it is an OrderDetailFlow1, the status "等待付款" and the grey 0xff938381 on id_text_down_order. These are the values detailShowsTheFlowOfEachState expects for a state 5 order opened directly, so the refreshed screen must agree with a freshly opened one. I do not touch the pay way here, because only state 4 shows it.

The second new case, unpaidCountFollowsTheClientsOwnOrders, saves two state 5 orders and one state 4 paid order and expects 2. Under a "true or false" count this would come out as 1, so it separates the two readings that the current test cannot. The test then signs in as 13900139000, the number noOrdersShowTheEmptyText uses for a client without orders, and expects 0. That pins down that the count is scoped to the signed-in client. Signing in a second time inside a test is already how the empty-text test works.

The third new case, payNoticeOpensTheOrderItNamesAmongSeveralUnpaid, saves two unpaid orders, opens the list and pushes a type 5 notice naming the second one. It clicks btn_right_id in the latest dialog and checks that the started PayActivity carries the second objectId and not the first. The dialog ids and the pay intent lookup are the ones the existing pay notice test already uses, so no new resource ids are assumed. I only use the right button because that is the only dialog button the file already reaches.

As edge cases, the null-extra branch must not emit a trailing comma or an empty "extra". Otherwise the type 4 and 8 pushes would stop matching what the loop sends now. The helper also takes Activity rather than a concrete screen, because both OrderDetailActivity and MyCarRecordActivity receive pushes. The call is the same onMessage(screen, json) the tests already make with those activities, so it should accept any Activity.

No existing assertion is loosened. The loop in the notice test still asserts one fragment after every push, and the final pay way and get-car colour checks are untouched. The pay notice test keeps its dialog content, button label and pay intent assertions. Only the way the push is sent and the count is read is shared.

The class header comment says the notice tests call PushReceiver directly with a push JSON. After the change they go through the helper, so I reword that sentence to say the push is built from type, content and extra and handed to PushReceiver. That keeps the header true without changing what it says the tests read afterwards.

No imports change. List, Fragment, Dialog, ShadowDialog, CountListener, OrderModel and PushReceiver are all already imported, and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Drives the order detail screen, the two-tab order list and the push notices about orders, all
  * for the client signed in before each test. Orders come from Screens.order, built from state, pay
  * way and evaluation text. Each screen starts with its order under "key_bean" and is idled so
- * stored data and fragments are in place. The notice tests call PushReceiver directly with a push
- * JSON and the screen that should react, then read the fragment stack or the dialog that appears.
+ * stored data and fragments are in place. The notice tests build a push JSON from type, content and
+ * an optional extra and hand it to PushReceiver with the screen that should react, then read the
+ * fragment stack or the dialog that appears.
  */
 package com.talsaro.yoututieapp;
 
@@ -59,6 +60,27 @@
         T activity = Robolectric.buildActivity(type, new Intent().putExtra("key_bean", order)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Delivers a push of the given type and content to the screen and idles so its reaction is in
+     * place. The extra is left out of the JSON when it is null.
+     */
+    private static void push(Activity screen, int type, String content, String extra) {
+        new PushReceiver().onMessage(screen, "{\"type\":" + type + ",\"title\":\"t\",\"content\":\"" + content + "\""
+                + (extra == null ? "" : ",\"extra\":\"" + extra + "\"") + "}");
+        idle();
+    }
+
+    /** Counts the signed-in client's unpaid orders through OrderModel, or gives -1 if the query fails. */
+    private static int unpaidCount() {
+        int[] count = {-1};
+        OrderModel.getInstance().queryUserOrders(new CountListener() {
+            @Override public void onSuccess(int n) { count[0] = n; }
+            @Override public void onFailure(int code, String msg) { }
+        });
+        idle();
+        return count[0];
     }
 
     @Test
@@ -124,8 +146,7 @@
             changed.setPayWay(1);
             changed.update(detail, placed.getObjectId(), Screens.quiet());
             idle();
-            new PushReceiver().onMessage(detail, "{\"type\":" + (state == 4 ? 8 : 4) + ",\"title\":\"t\",\"content\":\"c\"}");
-            idle();
+            push(detail, state == 4 ? 8 : 4, "c", null);
             // However many notices arrive, the detail keeps exactly one flow fragment, so each new
             // one replaces the old one instead of stacking on it.
             assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
@@ -134,6 +155,27 @@
         // get-car step highlighted.
         assertEquals("支付宝支付", text(detail, R.id.id_pay_way));
         assertEquals(0xfff0c010, ((TextView) detail.findViewById(R.id.id_text_get_car)).getCurrentTextColor());
+    }
+
+    @Test
+    public void noticeOfAFinishedServiceShowsTheUnpaidFlow() {
+        Order placed = order(1, 0, null);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, placed);
+        // The service finishes without payment, so the stored order moves straight to state 5 and a
+        // type 4 push reports the change.
+        Order changed = new Order();
+        changed.setState(5);
+        changed.update(detail, placed.getObjectId(), Screens.quiet());
+        idle();
+        push(detail, 4, "c", null);
+        // The placed flow is replaced by the unpaid one: still a single first flow fragment, now
+        // waiting for payment with the "order placed" step greyed, as for a state 5 order opened
+        // directly.
+        List<Fragment> flows = detail.getSupportFragmentManager().getFragments();
+        assertEquals(1, flows.size());
+        assertTrue(flows.get(0) instanceof OrderDetailFlow1);
+        assertEquals("等待付款", text(detail, R.id.id_status));
+        assertEquals(0xff938381, ((TextView) detail.findViewById(R.id.id_text_down_order)).getCurrentTextColor());
     }
 
     @Test
@@ -211,23 +253,15 @@
     public void unpaidOrderIsCountedAndItsPayNoticeOffersToPay() {
         Order unpaid = order(5, 0, null);
         order(3, 0, null);
-        int[] count = {-1};
         // Counts the client's unpaid orders. Of the orders in state 5 and state 3 saved here, the
         // count comes to 1.
-        OrderModel.getInstance().queryUserOrders(new CountListener() {
-            @Override public void onSuccess(int n) { count[0] = n; }
-            @Override public void onFailure(int code, String msg) { }
-        });
-        idle();
-        assertEquals(1, count[0]);
+        assertEquals(1, unpaidCount());
 
         MyCarRecordActivity records = Robolectric.buildActivity(MyCarRecordActivity.class).setup().get();
         idle();
         // A type 5 push carries the unpaid order's objectId in extra, and the list screen answers
         // it with a dialog offering to pay.
-        new PushReceiver().onMessage(records, "{\"type\":5,\"title\":\"t\",\"content\":\"服务已完成，请支付\",\"extra\":\""
-                + unpaid.getObjectId() + "\"}");
-        idle();
+        push(records, 5, "服务已完成，请支付", unpaid.getObjectId());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("服务已完成，请支付", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -239,4 +273,36 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.getObjectId(), ((Order) pay.getSerializableExtra("key_bean")).getObjectId());
     }
+
+    @Test
+    public void unpaidCountFollowsTheClientsOwnOrders() {
+        // Two unpaid orders and a paid one are counted as 2; the paid one does not add to it.
+        order(5, 0, null);
+        order(5, 0, null);
+        order(4, 1, null);
+        assertEquals(2, unpaidCount());
+        // A different user with no orders counts none, so the first client's unpaid orders are not
+        // included.
+        login("13900139000");
+        assertEquals(0, unpaidCount());
+    }
+
+    @Test
+    public void payNoticeOpensTheOrderItNamesAmongSeveralUnpaid() {
+        Order first = order(5, 0, null);
+        Order second = order(5, 0, null);
+        MyCarRecordActivity records = Robolectric.buildActivity(MyCarRecordActivity.class).setup().get();
+        idle();
+        // The push names the second unpaid order, so the dialog must open that one and not fall
+        // back to another unpaid order of the client.
+        push(records, 5, "服务已完成，请支付", second.getObjectId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right_id).performClick();
+        Intent pay = shadowOf(records).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Order named = (Order) pay.getSerializableExtra("key_bean");
+        assertEquals(second.getObjectId(), named.getObjectId());
+        assertTrue(!first.getObjectId().equals(named.getObjectId()));
+    }
 }
